When an error is reported together with its calling method, the message built for the crash report gives only the outer throwable's own text and then a full stack trace. If that error wraps another one, whoever triages the report has to scroll through the trace to find what really went wrong. When the trace text comes out empty, as the platform does for unknown-host failures, the message does not say at all. We want that message to state the underlying failure directly: its type, its text and where it was raised, ahead of the trace.

The message comes from formatMessage, which fills three labelled parts: the calling method, the result of getMessage() on the throwable it was given, and the output of Log.getStackTraceString. The first two are short, but neither says what kind of failure this is. getMessage() carries no class name, and for a wrapping exception it is often just a general remark from the layer that caught the real problem. Everything specific is left to the trace, where the innermost cause sits below the frames of whatever wraps it.

The trace is also not dependable as the only source. Log.getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the cause chain, a deliberate choice on Android to keep logs quiet when the network is away. Take an IllegalStateException with the text "sync failed" caused by an UnknownHostException with the text "no address", reported with the parts Sync and run. Today the message reads "CallingMethod: [Sync, run]", then "Exception: sync failed", then "Managed Stack Trace: " followed by nothing. The network failure is not mentioned in it.

I want a fourth labelled part, "Root Cause", between the exception text and the trace. For the same input it reads "Root Cause: java.net.UnknownHostException: no address at " followed by the first frame of that exception. It goes before the trace because the trace is the long part, and a summary placed after it would be as hard to spot as the information is now. The other labels keep their wording and their relative order, so only the new line is different for someone reading a report.

I considered replacing the exception text with the root cause's text, but the outer message is useful in its own right: it says what the program was attempting. I also considered making the root cause the cause of the wrapping throwable in logThrowable. That would drop the intermediate exceptions from what is handed to Crashlytics, so the wrapper keeps the original throwable as its cause and only the message gets richer.

The line should appear even when there is no nested cause. The throwable is then its own root, and the line still adds the type and the place. A NullPointerException created without a message gives "Exception: null" today, with the type appearing only once the trace starts. With the new line the message also says "Root Cause: java.lang.NullPointerException at " and the frame. Using the throwable's toString() handles a missing text well, since by default it prints the class name alone in that case.

Walking the chain needs one precaution. A throwable cannot be its own cause through initCause, but two throwables can end up pointing at each other, and a plain loop over getCause() would then never finish inside the error reporter. I track the throwables already seen by identity, because an exception class may define equals in its own way, and stop at the last one before a repeat. A fixed depth limit would be shorter, but on a very long chain it would label something as the root that is not. A throwable may also carry no frames, so the place is added only when there is at least one.

All of this runs inside the existing try in formatMessage, so if a custom exception throws from toString() or getCause(), the method still falls back to the bare message as it does now. Reports without a calling method skip formatMessage in logThrowable and pass the throwable straight to Crashlytics, so they do not change. The notification broker reports that way, passing null. formatMessage is public and static, though, so any other direct caller would get the extra line too; whether something parses that text still has to be checked, though I think it is unlikely.

A test should pin down four cases on formatMessage: a wrapped exception, where the line names the inner type and text; an exception with no cause, where it names the exception itself; two exceptions that cause each other, where the call returns; and a throwable whose stack trace has been set to an empty array, where the line ends after the description. The unknown-host case is worth adding if the test environment runs the real Log class, since a stubbed one would not reproduce the empty trace.

@@ -4,6 +4,10 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.pm.android.core.e.ErrorReporter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * We are using
@@ -35,6 +39,7 @@
             } else {
                 Log.e("PM-Android", t.getMessage() + "\n" + Log.getStackTraceString(t));
                 // wrap the original in a new throwable whose message includes the calling method
+                // and a summary of the root cause
                 Throwable wrappingThrowable = new Throwable(formatMessage(t, callingMethod), t);
                 // The reported stack trace is the one captured here, inside this logger, with the
                 // original throwable's as its cause.
@@ -54,18 +59,50 @@
 
     /**
      * Falls back to the bare message if formatting throws. The calling method's parts and the
-     * stack trace are printed in full.
+     * stack trace are printed in full. The root cause is summarised ahead of the stack trace,
+     * which Android leaves empty when an unknown host is among the causes.
      */
     public static String formatMessage(Throwable originalThrowable, String[] callingMethod) {
         String message;
         try {
-            message = String.format("CallingMethod: %1$s\nException: %2$s\nManaged Stack Trace: %3$s",
+            message = String.format("CallingMethod: %1$s\nException: %2$s\nRoot Cause: %3$s\nManaged Stack Trace: %4$s",
                 (callingMethod == null) ? "N/A" : java.util.Arrays.toString(callingMethod),
                 originalThrowable.getMessage(),
+                describeRootCause(originalThrowable),
                 Log.getStackTraceString(originalThrowable));
         } catch (Exception e) {
             message = originalThrowable.getMessage();
         }
         return message;
     }
+
+    /**
+     * Describes the root cause by its type, its message and, if it has any frames, the place
+     * where it was raised.
+     */
+    private static String describeRootCause(Throwable throwable) {
+        Throwable rootCause = findRootCause(throwable);
+        String description = rootCause.toString();
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        if (frames.length > 0) {
+            description += " at " + frames[0];
+        }
+        return description;
+    }
+
+    /**
+     * Follows the causes to the innermost one, which is the throwable itself if it has no cause.
+     * A chain that loops back on itself ends at the last throwable before the repeat.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable rootCause = throwable;
+        visited.add(rootCause);
+        Throwable cause = rootCause.getCause();
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause;
+            cause = rootCause.getCause();
+        }
+        return rootCause;
+    }
 }
